When a Spark job launcher fails with an exception, the error is logged but the job's saved task never leaves the status it had before launch, so it looks unfinished indefinitely. Such a task should be recorded as failed, with a completion time, as happens when submission itself fails.

The task is saved before the launcher goes to the completion service, and submit only corrects it when building or submitting the launcher throws a RuntimeException. Once the launcher is running on the pool, an exception from it ends up inside the Future. In complete, done.get() then throws, "Spark job launcher failed" is logged, and there is no result to read a task from. The record keeps its pre-launch status, probably PENDING, unless the launcher happens to update it itself, which still has to be checked.

The task is still in scope at submission, so that is where I tie the failure to it. I wrap the launcher's call so that anything it throws marks the task FAILED with a completion time and is then rethrown. The Future therefore still fails and complete still logs the cause. The alternative is a map from Future to task, consulted in complete. That keeps the write on the looping thread, but it adds state to maintain and relies on the completion service handing back the same Future object that submit returned. The launcher already receives both the task and the service, so saving from the pool thread is probably nothing new.

Take a launcher whose call throws IllegalStateException. Today the log gets one error and the task's status and completion time are left untouched; afterwards the same error is logged and the task is saved as FAILED with the current time. If the executor rejects the submission, the outcome is FAILED both before and after, now through a shared helper. I catch Throwable rather than Exception because an Error such as NoClassDefFoundError is captured by the Future just the same. An interrupted launcher that throws is also recorded as failed.

If saving the failure throws as well, that exception replaces the launcher's and is what complete logs; I accept that, since it means the store itself is in trouble. A test should use a launcher that throws, and check that the task is saved as FAILED with a completion time and that a later job is still handled. A launcher that returns normally should pass its result through unchanged.

@@ -116,20 +116,34 @@
       sparkJobSchedulerTaskService.saveSparkJobSchedulerTask(task);
       logger.info("Received Spark job {}", jobInfo);
       try {
-         completionService.submit(new SparkJobCallableLauncher(jobInfo, task, sparkJobSchedulerTaskService));
+         SparkJobCallableLauncher launcher = new SparkJobCallableLauncher(jobInfo, task, sparkJobSchedulerTaskService);
+         completionService.submit(() -> {
+            try {
+               return launcher.call();
+            } catch (Throwable t) {
+               // The future of a launcher that threw does not lead back to its task, so the task
+               // is failed here; the rethrown cause is logged by complete.
+               markFailed(task);
+               throw t;
+            }
+         });
       } catch (RuntimeException e) {
          logger.error("Cannot launch Spark job {}", jobInfo, e);
-         task.setStatus(TaskStatus.FAILED);
-         task.setCompletedTime(System.currentTimeMillis());
-         sparkJobSchedulerTaskService.saveSparkJobSchedulerTask(task);
+         markFailed(task);
       }
+   }
+
+   private void markFailed(SparkJobSchedulerTask task) {
+      task.setStatus(TaskStatus.FAILED);
+      task.setCompletedTime(System.currentTimeMillis());
+      sparkJobSchedulerTaskService.saveSparkJobSchedulerTask(task);
    }
 
    private void complete(Future<SparkJobExecutionResult> done) throws InterruptedException {
       SparkJobExecutionResult result;
       try {
-         // A launcher that threw yields no result, so only the error is logged and no task is
-         // updated here.
+         // A launcher that threw yields no result, so only the error is logged here; marking its
+         // task FAILED is done on the pool thread, before the exception reaches this future.
          result = done.get();
       } catch (Exception e) {
          logger.error("Spark job launcher failed", e);
